Holding a finger on a row of the horizontal list does nothing. The list takes every touch for itself, so the rows never get a long press of their own, and a listener set with setOnItemLongClickListener is never called. A long press on a row should call that listener with the row's view, position and item id, the way a tap already reaches the item click listener.

The list intercepts every touch in onInterceptTouchEvent and hands it to a GestureDetector. That detector's listener overrides onDown, onScroll and onSingleTapUp. A tap is turned into performItemClick by searching the children for the one whose left and right edges contain the tap's x. Nothing handles onLongPress, so the inherited no-op runs. AdapterView gives the list setOnItemLongClickListener for free, but because the rows never see a touch and the detector's long press goes nowhere, that listener is dead. A caller in the photo activity sets an adapter of overlays on this list. Acting on one overlay, for example to remove or preview it, has no gesture to use other than a tap.

The GestureDetector already reports long presses, because long press is on by default. I only need to override onLongPress and send it to getOnItemLongClickListener(). Both gestures have to find the same row, so I move the x search out of onSingleTapUp into a private helper, rowAt. It returns the child index, or -1 when no row lies under x. onSingleTapUp then becomes a lookup plus performItemClick, and onLongPress does the same lookup and calls onItemLongClick with the child, the position and adapter.getItemId(position). I could instead set a long-click listener on every child view. The rows never get touches, though, so those listeners would never fire, and the detector path is the only one that works. The existing comment explains that the child index equals the adapter position because every item is added in order. It stays true and now covers both gestures.

There are a few edge cases. With no listener set, the long press is simply ignored. A press in empty space past the last row, which can happen when the rows are narrower than the list, gives -1 and calls nothing. The return value of onItemLongClick has nowhere to go, because onLongPress returns void. After a long press the detector does not report a single tap on release, so one gesture never fires both listeners. The class comment mentions only drags and taps and needs a sentence about long presses. Nothing else changes. Tap behaviour, scrolling and layout stay as they are, and callers that never set a long-click listener see no difference.

Take rows 100 high, and therefore 100 wide, scrolled to scrollOffset 150. Row i is laid out from i * 100 - 150, so row 3 spans 150 to 250. A long press at x = 230 calls nothing today. With the change, rowAt(230) returns 3 and the long-click listener gets position 3 and that row's item id. A tap at the same x still calls performItemClick with position 3. Suppose two rows sit in a list 500 wide. A long press at x = 300 lies past the second row's right edge of 200, so rowAt returns -1 and no listener runs.

A test should set both listeners and scroll to a known offset. It should check that a long press at a given x reports the position the layout math predicts, and that the item click listener is not called for the same gesture. It should also check that a long press beyond the last row reports nothing.

@@ -19,7 +19,8 @@
 /**
  * An AdapterView that lays its adapter's rows side by side, each as wide as the list is high. A
  * sideways drag scrolls the rows when they are wider than the list, and a tap on a row calls the
- * OnItemClickListener with its position.
+ * OnItemClickListener with its position. A long press on a row calls the OnItemLongClickListener
+ * with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -65,17 +66,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only x is tested, and the child index is used as the adapter position. This
-                // holds because onLayout adds every adapter item in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = rowAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Long presses go to the OnItemLongClickListener set through AdapterView, the
+                // same way taps go to performItemClick.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = rowAt(e.getX());
+                if (listener != null && position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row under x, or -1 when x lies outside every row. Only x is
+     * tested, and the child index is used as the adapter position. This holds because onLayout
+     * adds every adapter item in order.
+     */
+    private int rowAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
